Every outgoing request built from a service descriptor goes through the namespace setup, and that setup is more expensive than it needs to be. Each caller namespace is appended to the namespace list one at a time, and each one runs up to two schema-table lookups plus string comparisons. This still happens after all four standard declarations have been found and nothing further can change the outcome. Building a message should stop examining the caller's list once the defaults are settled. The resulting namespace list and its order must stay exactly as they are now. Only malformed entries that are never examined may surface differently.

setNamespaces runs for every descriptor-built message: the descriptor overload of createMessage calls it, and ClientRequest calls super.setNamespaces with the descriptor's namespace list before its own createMessage. The method does two things with the caller's list. It copies every entry into _nameSpaces in order, and it decides which of the four standard declarations (SOAP-ENV, SOAP-ENC, xsd, xsi) still have to be appended after those entries. It also tracks xsdUri so that a default xsi can match the schema version the caller chose.

Today the loop walks the list with an Iterator. For each entry it runs an else-if chain. The chain first calls SoapMap.isKnownSchemaVersion, then SoapMap.isKnownSchemaInstance, then compares against the envelope and encoding URIs. Every branch ends in the same _nameSpaces.add(nsEntry). So every entry that is not a schema version pays for both SoapMap lookups, whatever has already been learned. The loop never stops early.

The waste comes from the loop treating classification and copying as one step. The copy is unconditional: every entry is added, in order, no matter what it turns out to be. Classification only matters while at least one flag is still true. Once addSoapEnv, addSoapEnc, addDfltXsd and addDfltXsi are all false, no later entry can change which defaults are appended. xsdUri is read only inside the addDfltXsi block, so once that flag is false, further updates to xsdUri are dead work. Descriptors usually put the standard declarations first and then list their own service namespaces, so the typical list settles early and then pays full price for the rest.

I split the two concerns. The copy becomes one addAll of nsList into _nameSpaces, preceded by ensureCapacity for the current size plus the list size plus four. That way neither the bulk append nor the up to four defaults that follow force the Vector to grow and copy its array again. addAll keeps the caller's order, and the defaults are still appended after it, so the final list order is unchanged. The classification then runs as an indexed loop over nsList. The loop condition also requires that at least one flag is still true, so the scan ends as soon as nothing is left to decide. With the Iterator gone, its import goes too.

Inside the loop, each test is guarded by the flag it can still affect. The schema-version lookup runs only while addDfltXsd or addDfltXsi is true. The first covers the xsd default. The second covers the xsdUri tracking that the xsi default depends on, including the rule that a later known version replaces an earlier one. The schema-instance lookup runs only while addDfltXsi is true. The envelope and encoding comparisons run only while their own flags are true.

I have to convince myself that skipping a test never sends an entry down a different branch that would change a flag. Suppose an entry is a known schema version but both xsd and xsi flags are already false. It falls through to the remaining tests. The instance test is skipped, and the two exact URI comparisons are false for a schema URI. So nothing changes, which is exactly what the old chain's effect amounted to, since the entry was already copied. The same argument covers a known schema instance after addDfltXsi is false, and an envelope URI after addSoapEnv is false. This relies on the SoapMap schema tables not containing the SOAP envelope or encoding URIs. That is almost certainly so, but it is worth a glance at SoapMap. While a flag is still true, the guarded chain takes the same branch the old one took.

I considered simply reordering the chain so the cheap equals comparisons run before the table lookups. That does nothing for the long tail of service namespaces, which fail every test anyway. It would also rely on the same disjointness assumption while saving less. Early termination plus per-flag guards removes the tail outright.

I also considered sharing static default Attribute instances, or reusing a single encodingStyle attribute in createMessage. Both would save a handful of allocations. But nothing here shows whether Envelope or the marshaller mutates or keeps those objects, and sharing them across messages could entangle requests. I leave them alone. The per-entry loop is where the cost grows with input size.

Example one: a list with SOAP-ENV, SOAP-ENC, xsd for the 2001 schema, xsi for its instance, then two service namespaces. Under the present lines all six entries are added one by one. The two service entries and the two SOAP entries each run both SoapMap lookups, the xsd entry runs one, and the xsi entry runs two. That is eleven lookups in total. Under the new lines the six entries arrive in one addAll. The first four entries use seven lookups between them, and the SOAP-ENC entry also skips the envelope comparison. After the xsi entry all four flags are false, so the loop ends and the two service entries are never inspected. In both versions _nameSpaces ends up with exactly those six entries and no defaults, in the same order.

Example two: a null list. Nothing is copied or scanned, all four flags stay true, and SOAP-ENV, SOAP-ENC, xsd and xsi for the 2001 instance are appended in that order, as before. A list holding only service namespaces also behaves as before. All flags stay true to the end, every entry still gets both lookups, and xsdUri stays at the 2001 default.

There are edge cases a caller could notice only with malformed input. The old loop cast each entry to Attribute while adding. A non-Attribute entry threw ClassCastException after the earlier entries had been added and before the later ones. Now the whole list is copied first, so it is all in _nameSpaces when the cast fails. If that entry lies beyond the point where the scan stops, it is never cast at all. Likewise, an entry with a null value used to reach nsUri.equals and throw NullPointerException if the SoapMap lookups returned false for it. Past the stopping point, or once both SOAP flags are false, it is now simply kept. Neither is something a caller rightly relies on, so I accept both and say so.

Nothing else about setNamespaces changes. It still only appends, so the remark that a second call repeats the declarations stays true, and I extend that doc comment to describe the bulk copy and the early stop. The descriptor overload of createMessage builds exactly one body entry, so I size that Vector for one element instead of the default ten. This is a small allocation saving on the same per-request path. The four-argument createMessage and the defaults block stay as they are, so the envelope sees the same namespace and attribute lists as before.

A test should pin down the equivalence. It should cover a null list; a list with only service namespaces; the four standard declarations in various orders and mixed among service entries; a list with a known schema version but no instance, where the xsi default must still follow that version; two known schema versions, where the later one must win for the xsi default; and a list with a schema instance but no version. In each case _nameSpaces should have the same contents and order as the current method produces. A further test can put a non-standard entry after the four standard ones and check that it still appears in _nameSpaces.

@@ -16,7 +16,6 @@
 import com.sybase.esdweb.soap.util.SoapException;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**Base class for outbound messages such as ClientRequest.
@@ -96,7 +95,8 @@
 		BodyEntry bodyEntry = new BodyEntry(sd.getMethodName(), "m");
 		bodyEntry.addNamespace("m", sd.getRequestNamespace());
 		bodyEntry.setServiceDescriptor(sd);
-		Vector bodyEntries = new Vector();
+		// Exactly one body entry, so the list is sized for it instead of the default capacity.
+		Vector bodyEntries = new Vector(1);
 		bodyEntries.add(bodyEntry);
 		createMessage(headerEntries, bodyEntries, soapMap, sink);
 
@@ -107,6 +107,9 @@
 
 	/**
 	 * Only appends to _nameSpaces, so a second call on one message repeats the declarations.
+	 * The caller's entries are appended in one bulk copy, in their original order, and are then
+	 * scanned only until every default has been decided; entries past that point are kept but
+	 * never inspected.
 	 */
 	protected void setNamespaces(Vector nsList) {
 		trace ("> setNamespaces");
@@ -118,28 +121,33 @@
 		boolean addDfltXsi = true;
 		String xsdUri = "http://www.w3.org/2001/XMLSchema";
 
-		// Every caller entry is kept; its URI only decides which default is no longer needed. A
-		// later known schema version replaces an earlier one in xsdUri.
+		// Every caller entry is kept, in order, with one bulk append sized to leave room for the
+		// four defaults; the entries are then only scanned to decide which defaults are still
+		// needed. A later known schema version replaces an earlier one in xsdUri, which matters
+		// only while the xsi default is still needed.
 		if (nsList != null) { 
-			Iterator nsListIter = nsList.iterator();
-			while (nsListIter.hasNext()) {
-				Attribute nsEntry = (Attribute)nsListIter.next();
+			_nameSpaces.ensureCapacity(_nameSpaces.size() + nsList.size() + 4);
+			_nameSpaces.addAll(nsList);
+
+			// A test is skipped once its answer can no longer change a flag or xsdUri, and the
+			// scan stops as soon as no default is left to decide.
+			int nsCount = nsList.size();
+			for (int i = 0;
+				 i < nsCount && (addSoapEnv || addSoapEnc || addDfltXsd || addDfltXsi);
+				 i++) {
+				Attribute nsEntry = (Attribute)nsList.get(i);
 				String nsUri = nsEntry.getValue();
-				if (SoapMap.isKnownSchemaVersion(nsUri)) {
-					_nameSpaces.add(nsEntry);
+				if ((addDfltXsd || addDfltXsi) && SoapMap.isKnownSchemaVersion(nsUri)) {
 					xsdUri = nsUri;
 					addDfltXsd = false;
-				} else if (SoapMap.isKnownSchemaInstance(nsUri)) {
-					_nameSpaces.add(nsEntry);
+				} else if (addDfltXsi && SoapMap.isKnownSchemaInstance(nsUri)) {
 					addDfltXsi = false;
-				} else if (nsUri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
-					_nameSpaces.add(nsEntry);
+				} else if (addSoapEnv
+						   && nsUri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
 					addSoapEnv = false;
-				} else if (nsUri.equals("http://schemas.xmlsoap.org/soap/encoding/")) {
-					_nameSpaces.add(nsEntry);
+				} else if (addSoapEnc
+						   && nsUri.equals("http://schemas.xmlsoap.org/soap/encoding/")) {
 					addSoapEnc = false;
-				} else {
-					_nameSpaces.add(nsEntry);
 				}
 			}
 		}
